The request details card decides whether it can be expanded from the very first time the requester comments are laid out, and never looks again. If the comments later wrap differently, for example after rotation or at another text size, the answer is stale. Comments that now run past the collapsed limit are cut off with no way to open them, or the card offers to expand when nothing is hidden. The expand option should match the comments as currently laid out, without changing whether the user has the card open. A layout with nothing to measure must not settle the answer.

The card treats the line count of the comments as a fact that can be learned once. `onLayoutChange` only does anything while `commentsLineCount` is null. On the first layout of a `TextView` it stores `lineCount`, collapses the card and derives `isExpandable` from that number. Every later call falls through, because the stored value is no longer null.

That holds only as long as the text keeps wrapping the same way. A line count belongs to a particular width and text size, not to the comments themselves. The view model receives a `SavedStateHandle` and is built inside the summary view model, so it probably outlives the views when the device rotates. The new comments view then reports its layout to an object that has already made up its mind.

Take a comment that fits on 1 line at 1000 pixels and needs 2 at 600, with `maxCollapsedCommentLines` at 1. If the wide layout comes first, the present code stores 1, evaluates 1 > 1 and leaves `isExpandable` false. After the turn to 600 the stored count is still 1, so the second line stays out of reach. In the other order it stores 2, and the wide layout keeps an expand option that reveals nothing.

There is a smaller hole in the same check. `TextView.lineCount` is 0 when the view has no text layout yet, and 0 is not null. Such a pass collapses the card, records 0 and shuts out the real measurement that would follow. A pass at zero width is just as useless as a basis. Neither should be recorded, so I return before touching any state when there is no text layout or no positive width.

The obvious repair is to clear the count when the width changes and let the existing branch run again. That is wrong in two ways. The branch sets `isExpanded` to false, so a rotation would close a card the user had opened. Also, once the card is collapsed, the text is probably limited to the allowed lines in the layout, and an ellipsized layout reports only the lines it kept. The second reading would come back as 1 and say that nothing is hidden, exactly when something is.

Another route is to expand the card again for each measurement and collapse it on the next layout, as happens at the start. I don't want that. It makes the card visibly jump, it needs an extra flag to restore the user's choice, and if the view's width depends on its content, the expanded and collapsed widths could keep triggering each other. A reading that works in either state has none of these problems.

The text layout already offers one. If it holds more lines than `maxCollapsedCommentLines`, the comments overflow. If it does not, `getEllipsisCount` on its last line says whether characters were dropped to fit. In the example, the collapsed view at 600 pixels has a line count of 1 but a positive ellipsis count, so `isExpandable` becomes true. At 1000 pixels it has 1 line and an ellipsis count of 0, so it becomes false. A collapsed view without an ellipsis setting still reports all its lines, and the first comparison covers it.

One arrangement would defeat this: a comments view that collapses by switching to single-line mode with no ellipsis, where both signals are silent. I expect the view is bound to `maxCollapsedCommentLines` as a line limit, but that still has to be checked in the layout resource. Layouts under unchanged conditions are ignored anyway, so the collapse that follows the first measurement at the same width cannot overturn its result.

What replaces the stored count is therefore the condition it was taken under: the view's width together with its text size. Width alone would miss a larger system font, which can rewrap the text in a view of exactly the same width. When both match the last measurement, `onLayoutChange` returns early. That also keeps the work bounded, since assigning `isExpandable` may lead to another layout pass, and one at the same width and text size ends right there. If showing the expand control narrows the comments, they are measured again, and narrower text that already overflowed should still overflow.

The opening sequence stays as it is. The card starts expanded, the first usable layout is read before collapsing, and then `isExpanded` becomes false. Only that first measurement collapses the card. Later ones assign `isExpandable` and leave `isExpanded` alone, so a card opened in portrait is still open after a turn to landscape and back. While the text fits on one line the open state makes no difference to the comments, so I see no reason to discard it. The comments in `init` speak of a single measurement and need to say that this applies only to the first.

Nothing changes for callers. The generated binding forwards its nine arguments to `onLayoutChange`, and the summary view model constructs this class with the report and the saved state handle; both signatures remain. The new state and the overflow check are private. The only visible effect is an expand option that can now change after the first layout.

Tests should feed `onLayoutChange` a `TextView` with a controlled text layout. A wide pass with 1 line and no ellipsis, then a narrow collapsed pass with 1 line and an ellipsis, should move `isExpandable` from false to true while `isExpanded` stays false. The reverse order should end at false. A card opened between two widths should remain open, a repeated pass at the same width and text size should change nothing, and a pass with a null text layout or zero width should leave the next real one to count as the first. A change of text size at constant width deserves its own case.

@@ -1,5 +1,6 @@
 package com.belremex.cccone.views.diagnostic.history.report.summary.requestDetails
 
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 
@@ -32,7 +33,11 @@
             notifyPropertyChanged(17)
         }
 
-    private var commentsLineCount: Int? = null
+    /**
+     * Conditions of the latest comments measurement, or null while the comments have not been
+     * measured yet
+     */
+    private var lastCommentsMeasurement: CommentsMeasurement? = null
 
     override val hasContent: Boolean
 
@@ -41,6 +46,12 @@
         var requestedIsVisible = false
         var requesterCommentsIsVisible = false
     }
+
+    /** What the wrapping of the comments depends on. A change in either value can rewrap them. */
+    private data class CommentsMeasurement(
+        val width: Int,
+        val textSize: Float
+    )
 
     // region Field Validation
     private fun providerTransactionReferenceIsValid(): Boolean =
@@ -51,10 +62,11 @@
     // endregion
 
     init {
-        // This initial value is replaced once the comments view is measured in onLayoutChange.
+        // This initial value is replaced whenever the comments view is measured in onLayoutChange.
         isExpandable = (getVisibleFieldCount() > collapsedVisibleFieldCount)
-        // The card starts expanded so the comments lay out at full height. Their real line count
-        // can then be read before the card collapses.
+        // The card starts expanded so the comments first lay out at full height. Their real line
+        // count can then be read before the card collapses. Later measurements take the card as
+        // it is, expanded or collapsed.
         isExpanded = true
 
         // Update field visibility based on content. This is purely for use by the view.
@@ -86,6 +98,22 @@
             !requesterCommentsIsValid()
         ).count { !it }
 
+    // endregion
+
+    // region Comments Measurement
+    /**
+     * Whether the comments need more than [maxCollapsedCommentLines] lines. For example, 1 full
+     * line does not, while 2 lines do.
+     *
+     * While the card is collapsed the text may already be cut to the allowed lines. The line count
+     * then looks short enough, and the ellipsis on the last line shows that text is hidden.
+     */
+    private fun commentsOverflow(textLayout: Layout): Boolean {
+        val lineCount = textLayout.lineCount
+        if (lineCount > maxCollapsedCommentLines) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -97,19 +125,28 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The comments are measured only once, on the first layout of a TextView. Later layouts,
-        // including the collapsed one, are ignored.
-        if (commentsLineCount == null) {
-            (v as? TextView)?.let {
-                commentsLineCount = it.lineCount
-                // Collapsing here also triggers the layout change that this one-time check then
-                // skips.
-                isExpanded = false
-                // Only comments longer than maxCollapsedCommentLines make the card expandable. For
-                // example, 1 line is not expandable, while 2 lines is.
-                isExpandable = (commentsLineCount ?: 0) > maxCollapsedCommentLines
-            }
+        val comments = v as? TextView ?: return
+        // Without a text layout or any width there are no lines to count yet. Nothing is recorded
+        // then, so a later layout is still treated as the first one.
+        val textLayout = comments.layout ?: return
+        val width = right - left
+        if (width <= 0) return
+
+        // The comments wrap the same way at an unchanged width and text size, so those layouts,
+        // including the one caused by collapsing below, are ignored.
+        val measurement = CommentsMeasurement(width, comments.textSize)
+        if (measurement == lastCommentsMeasurement) return
+        val isFirstMeasurement = lastCommentsMeasurement == null
+        lastCommentsMeasurement = measurement
+
+        val overflows = commentsOverflow(textLayout)
+        if (isFirstMeasurement) {
+            // The card was expanded only for this measurement. Later ones keep the state the user
+            // has chosen.
+            isExpanded = false
         }
+        // Only comments longer than maxCollapsedCommentLines make the card expandable.
+        isExpandable = overflows
     }
 }
 // endregion
